Tapping a rank result in portrait should always finish it cleanly, and today it does not. The response tap on a plain rank result, which has no buy-in behind it, fails with a NullPointerException and leaves the result open. It should close and answer as a cancel does. After any answer, the next result is written into the view the player has already closed, so it may never appear. It should get a fresh view, even when it arrives while the answer is being delivered, so the view must close before the answer goes out. An answered result must not be answered twice or reappear when the table is attached again.

The two tap callbacks share a weakness: neither one treats an answer as the end of the proposal. Each builds a response, hands it to the proposal's response listener and calls control.dismiss(). Afterwards container still points at the dismissed view, and activeProposal still points at the answered proposal. The comment in onRankResponseClicked even says that container keeps its reference until a null proposal clears it.

That matters because handleProposal asks for a view only when container==null and a provider is set. Suppose the player answers proposal A and proposal B follows with no null in between. Under the present lines container is still A's view, so the condition is false, allocateContainer is skipped, and B goes to a view that was just dismissed. Whether such a view shows itself again depends on its implementation, but nothing in this path asks it to. With container cleared on the answer, the same sequence finds container null, requests a view from the provider and fills that one. The portrait table holder puts an instance of this handler into its handler array, so one instance probably serves many results in a row.

The second failure is more direct. For a plain rank result both button arrays are set to null, because there is no paid action. onRankResponseClicked nevertheless reads actionButtonsBuyInValues[0] without a check. With a null array that throws a NullPointerException before the listener is called and before control.dismiss() is reached, so nothing is answered and the result stays open. Under the new lines a null array selects makeCancelResponse(), the listener receives it and the view closes. If the first recorded amount is 110, the response still carries the proposal's own buy-in type and 110, as it does now.

I choose the cancel response for the plain result because onRankCancelClicked already sends it with no regard to rank type, so it is an answer the proposal can produce in every case. Dismissing without any answer would also avoid the exception, but it would leave whoever waits on the response listener without a reply. Filling the arrays with a dummy amount would be worse, since it would present a buy-in that the player was never offered.

The third gap is in attached. It shows activeProposal whenever that is not null, and an answered proposal is still not null. Attaching again after an answer therefore brings the finished result back. The obvious remedy is to set activeProposal to null on answering, but handleProposal starts by ignoring the object it already holds, and forgetting that object would let a repeated delivery of the answered proposal open it again. I prefer to keep the reference and remember separately that it has been answered. A boolean does that: it is set on the answer, and reset when a different, non-null proposal comes in.

The order of closing and answering deserves care. The listener is external code and could deliver the next proposal before it returns. If the dismissal still came last, it could close the view that now belongs to the new proposal, particularly if the provider hands out the same view object each time. So I build the response first, then mark the proposal answered, drop the reference, dismiss the view, and only then call the listener. Anything it delivers meets a handler that is ready for it. The visible consequence is that the listener now runs after the view has been told to close.

Repeated taps follow from the same state. At present the guard in both callbacks comes down to activeProposal==null, since its other half compares a view with a proposal. A second tap on a closing view therefore sends a second response. Adding container==null to the guard means that once an answer has cleared the view, a late tap only dismisses its own control.

There is one awkward case: the tapped control may not be the object in container, for instance if attaching twice has replaced the view. Clearing container blindly would then orphan the newer view, because a later null proposal could no longer close it. When the two differ I close the held one through the existing dismiss() as well, so no view for an answered proposal stays behind.

Both callbacks need the same closing steps, so I put them in one private method and leave each callback to decide only which response to send. The class comment describes the old order and has to follow, as does the comment in attached about which proposal is shown.

Tests should use a fake provider, view and response listener. They should pin that a response tap on a plain rank result yields one cancel response and one dismissal, that a second proposal after an answer requests a second view, and that this also holds when the listener delivers it synchronously. They should also check that a double tap answers once and that attaching again after an answer shows nothing, while an unanswered proposal still appears.

@@ -4,8 +4,8 @@
  * creates the rank view, registers this handler as its listener and fills it. updateData turns the
  * proposal's rank type, buy-in, fee and currency converter into display strings. It also records
  * the buy-in types and amounts behind the action buttons. Taps come back through the Listener
- * methods, which build a response from the active proposal, pass it to the proposal's response
- * listener and dismiss the view.
+ * methods, which build a response from the active proposal, dismiss the view and then pass the
+ * response to the proposal's response listener.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.turn.portrait;
 
@@ -39,6 +39,12 @@
     private MtctBuyInType[] actionButtonsBuyInTypes;
     private long[] actionButtonsBuyInValues;
 
+    /**
+     * True once the player has answered activeProposal. The proposal itself is kept, so that a
+     * repeated delivery of the same object is still ignored.
+     */
+    private boolean activeProposalAnswered;
+
     @Override
     public TableActionProposalType type() {
         return TableActionProposalType.PORT_SNG_GENERIC_RANK;
@@ -47,9 +53,9 @@
     @Override
     public void attached(IPokerActionTableViewProvider provider){
         // The provider is stored first so allocateContainer can use it, and a proposal that
-        // arrived before attachment is shown now.
+        // is still unanswered is shown now.
         this.provider = provider;
-        if(activeProposal != null){
+        if(activeProposal != null && !activeProposalAnswered){
             allocateContainer();
             updateWithProposal();
             if(container != null){
@@ -80,7 +86,10 @@
         if(activeProposal == null){
             dismiss();
             return;
-        }else if(container==null && provider!=null){
+        }
+        // A new proposal is still to be answered, and needs a view if none is held.
+        activeProposalAnswered = false;
+        if(container==null && provider!=null){
             allocateContainer();
         }
         if(container != null){
@@ -156,7 +165,8 @@
                 button_cancel_title = null;
                 button_other_title = null;
 
-                // A plain rank result offers no paid action, so both button arrays are cleared.
+                // A plain rank result offers no paid action, so both button arrays are cleared
+                // and onRankResponseClicked answers with a cancel response.
                 actionButtonsBuyInTypes = null;
                 actionButtonsBuyInValues = null;
 
@@ -289,38 +299,46 @@
 
     @Override
     public void onRankResponseClicked(IPokerActionRankView control){
-        // When there is no active proposal, the tap only dismisses the view.
-        if(control!=activeProposal && activeProposal==null){
+        // When no proposal is open, the tap only dismisses the view.
+        if(activeProposal==null || container==null){
             control.dismiss();
             return;
         }
 
         PortTableActionMtctCommonRankProposal.Response toSer ;
-        if(control == activeProposal || activeProposal != null) {
-            // Sends the proposal's own buy-in type with the first recorded amount, so updateData
-            // must have filled actionButtonsBuyInValues for this proposal.
+        if(actionButtonsBuyInValues == null) {
+            // With no buy-in behind the button, the tap just closes the result, as cancel does.
+            toSer = activeProposal.makeCancelResponse();
+        }else{
+            // Sends the proposal's own buy-in type with the first recorded amount.
             toSer = activeProposal.makeResponse(activeProposal.getBuyInType(),actionButtonsBuyInValues[0]);
-            activeProposal.getResponseListener().handleTableActionResponse(toSer);
-        }
-        // The view is dismissed, but container keeps its reference until a null proposal clears
-        // it.
-        control.dismiss();
-
+        }
+        answerProposal(control, toSer);
     }
 
     @Override
     public void onRankCancelClicked(IPokerActionRankView control){
-        if(control!=activeProposal && activeProposal==null){
+        if(activeProposal==null || container==null){
             control.dismiss();
             return;
         }
 
-        PortTableActionMtctCommonRankProposal.Response toSer ;
-        if(control == activeProposal || activeProposal != null) {
-            // Cancel sends the proposal's cancel response through the same response listener.
-            toSer = activeProposal.makeCancelResponse();
-            activeProposal.getResponseListener().handleTableActionResponse(toSer);
-        }
+        // Cancel sends the proposal's cancel response through the same response listener.
+        answerProposal(control, activeProposal.makeCancelResponse());
+    }
+
+    /**
+     * Ends the active proposal with the player's answer. The view is closed and forgotten before
+     * the answer goes out, so a proposal delivered by the response listener gets a fresh view.
+     */
+    private void answerProposal(IPokerActionRankView control, PortTableActionMtctCommonRankProposal.Response response){
+        activeProposalAnswered = true;
+        if(container != control){
+            // The tap came from another view than the one held, so the held one is closed too.
+            dismiss();
+        }
+        container = null;
         control.dismiss();
+        activeProposal.getResponseListener().handleTableActionResponse(response);
     }
 }
